A stack card always draws its header, body, footer and accessory, in that fixed sequence. A surface that wants the accessory on top, or a compact card without the footer, has no way to ask for it and needs a binder of its own. Let whoever constructs the binder choose which of the four parts are drawn and in what order. A part named more than once is drawn once, at its first mention, and an empty choice draws none. Binders constructed as they are today must keep drawing all four parts in today's order.

The arrangement of a stack card is written straight into renderStackCardComponentContent. It reads getHeader, then getBody, then getFooter, then getAccessory from the StackCardComponentDetail, and for each one that is not null it calls renderComponentChildren. Nothing the binder is constructed with takes part in that: the constructor accepts only a ContainerStateFactory and the onCardClick function. The sequence is therefore the same for every card and every surface that uses this class.

The parts themselves are already optional, but only from the data side. When getFooter returns null, the code opens an empty replace group and moves on. So a footerless card today requires a detail that has no footer, which means altering the model to get a presentation effect. Reordering is not possible even that way, short of putting a component in a field it does not belong to. The choice is about presentation, so it belongs with the binder.

The two things worth choosing are which parts appear and where each one sits. A single ordered list expresses both: leaving a part out hides it, and its position in the list is its position in the column. I prefer that to a boolean such as accessory first plus another for hiding the footer, because flags like those multiply with each new layout and still cover only a few of the possible sequences.

To make the list typed, I want a small nested enum, Slot, with HEADER, BODY, FOOTER and ACCESSORY. Declaring them in today's drawing sequence means Slot.values() is exactly the default arrangement, so the default needs no separate statement. Strings or integer positions would also work, but they would admit values that mean nothing, and I would then have to decide what an unknown one does.

Each of the four blocks uses its own pair of group keys, one for an absent component and one for a present one. The header uses 2029319486 and 204009251, for instance, and the footer 2029466302 and 204013987. These have to travel with the part and not with the position, otherwise a reordered card would open the header's key around the accessory. I store both keys as enum fields, absentKey and presentKey, with their present values, so the default arrangement opens the same groups as now.

With the keys on the enum, the only other difference between the four blocks is which getter they call. A private method on Slot, componentIn, takes the detail and returns the matching component. The content method can then be a plain loop over the chosen slots: open one of the two groups, call renderComponentChildren if there is a component, close the group. That is better than keeping four blocks and wrapping each in a membership test, since such tests could hide parts but never move them.

The flags passed down must not change. Each call currently passes dirty & 0x3f0, which drops the component's own bits so that renderComponentChildren compares the part itself, while the verdict on children is reused. With dirty = 148 that gives 144, and the children bits read 16. The same expression is right inside the loop, because the component differs per slot and the children list does not. I keep that explanation next to the call, worded for a slot in general.

Take a detail with a header, body and accessory but no footer. The present lines open groups 204009251, 204011587, 2029466302 and 204016483, drawing header, body and accessory around an empty footer group. With the default arrangement the loop opens the same four keys in the same sequence and makes the same three calls. With ACCESSORY, HEADER, BODY chosen, it opens 204016483, 204009251 and 204011587, so the accessory lands at the top, and no group is opened for the footer at all.

The difference between an absent part and an unchosen one is deliberate. An absent part may become present when the detail changes, so it keeps its placeholder group under a different key. An unchosen one cannot appear for the lifetime of the binder, because the list is fixed at construction, so it needs no placeholder. If a different binder with another arrangement ever takes over the same position, the per-slot keys let the runtime tell the groups apart instead of matching a header's group to an accessory.

For that reasoning to hold, the list must really be fixed. If I kept the caller's own list, mutating it later would alter the drawing without anything telling the composer to run again. I copy it in the constructor and wrap the copy as unmodifiable, which also lets the field be public and final like the other two. Recomposition on a changed binder probably already follows from comparing the binder instance in the change flags, and an immutable field needs nothing beyond that.

Repeated slots need an answer as well. Drawing the same component twice in one card is hardly ever intended, and throwing for it seems harsh for something with an obvious reading. Passing the list through a LinkedHashSet keeps the first mention and the caller's order, so BODY, HEADER, BODY becomes BODY, HEADER. An EnumSet would be wrong here, since it iterates in declaration order and would quietly undo the reordering. An empty list is allowed and gives a column with nothing in it.

Existing callers construct the binder with two arguments, and that must keep compiling and behaving as it does. I keep that constructor and have it delegate to the three-argument one with all the slots. The null checks stay first in the longer constructor, containerStateFactory before onCardClick, so a null in either still throws NullPointerException before any field is set. The slots argument gets the same getClass check in the same place, in keeping with how this class treats required arguments.

One detail in the content method is worth getting right. Today the cast to StackCardComponentDetail is repeated for each getter. I do it once before the loop, at the point where the header is read now, so a detail of the wrong type still fails with the same cast at the same stage, even when the list is empty. The comments that speak of a fixed order, both the description of the class and the one on this method, have to mention the choice, and the note before endNode should no longer promise four slots.

Tests should pin the default first: a binder made with two arguments and a detail with all four parts draws header, body, footer, accessory. Then one with ACCESSORY, HEADER, BODY should draw those three in that order and leave the footer out even though the detail has one. A repeated slot should draw once at its first position, and changing the passed list after construction should have no effect. A chosen slot whose component is null should still be skipped without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Renders a stack card in Compose. Bind wraps the content in a clickable RenderViewContainer whose
  * state and click handler are remembered per bound component, and the content lays out the card's
- * header, body, footer and accessory top to bottom in a column. Each of those four slots names a
+ * header, body, footer and accessory top to bottom in a column, or only the slots the binder is
+ * constructed with, in the order they are given. Each of those four slots names a
  * component that is found by detail id among the bound children and drawn by that child's own
  * binder, which recurses when the child is itself a container. A tap that carries a URL reaches
  * onCardClick as a link action. Each composable method compares its arguments against change-flag
@@ -33,7 +34,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +53,38 @@
  */
 public final class StackCardComponentBinder implements ComponentBinder.Container {
     /**
+     * The parts of a stack card in their default order, each with the keys of the groups it opens
+     * when the detail lacks it and when the detail has it.
+     */
+    public enum Slot {
+        HEADER(2029319486, 204009251),
+        BODY(2029391902, 204011587),
+        FOOTER(2029466302, 204013987),
+        ACCESSORY(2029543678, 204016483);
+
+        private final int absentKey;
+        private final int presentKey;
+
+        Slot(int absentKey, int presentKey) {
+            this.absentKey = absentKey;
+            this.presentKey = presentKey;
+        }
+
+        private FeedLead componentIn(StackCardComponentDetail detail) {
+            switch (this) {
+                case HEADER:
+                    return detail.getHeader();
+                case BODY:
+                    return detail.getBody();
+                case FOOTER:
+                    return detail.getFooter();
+                default:
+                    return detail.getAccessory();
+            }
+        }
+    }
+
+    /**
      * Builds the ContainerState passed to RenderViewContainer from a component's detail; it is
      * called again only when the bound component changes or the remember slot is empty.
      */
@@ -55,14 +93,26 @@
      * Receives a ComponentAction when a card whose tap action has a URL is clicked.
      */
     public final Function1 onCardClick;
+    /**
+     * The slots to draw, top to bottom, without repeats; a slot missing here is never drawn.
+     */
+    public final List<Slot> slots;
 
     public StackCardComponentBinder(ContainerStateFactory containerStateFactory, Function1 onCardClick) {
-        // Both arguments are required; getClass throws NullPointerException on null before any
+        this(containerStateFactory, onCardClick, Arrays.asList(Slot.values()));
+    }
+
+    public StackCardComponentBinder(ContainerStateFactory containerStateFactory, Function1 onCardClick, List<Slot> slots) {
+        // All arguments are required; getClass throws NullPointerException on null before any
         // field is set.
         containerStateFactory.getClass();
         onCardClick.getClass();
+        slots.getClass();
         this.containerStateFactory = containerStateFactory;
         this.onCardClick = onCardClick;
+        // Copied so that later changes to the caller's list cannot alter the card; the set keeps
+        // the first mention of a repeated slot.
+        this.slots = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(slots)));
     }
 
     public static Unit renderStackCardComponentContent$lambda$4(StackCardComponentBinder this$0, FeedLead $component, ImmutableList $children, int $changed, Composer composer, int $force) {
@@ -287,8 +337,8 @@
     }
 
     /**
-     * Emits a Column layout node by hand and draws the header, body, footer and accessory inside
-     * it, in that order, each one through renderComponentChildren.
+     * Emits a Column layout node by hand and draws the chosen slots inside it, in the order of the
+     * slots field, each one through renderComponentChildren.
      */
     public final void renderStackCardComponentContent(FeedLead component, ImmutableList children, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1091147560);
@@ -343,46 +393,25 @@
             }
             Updater.set_impl_2(nodeComposer, modifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Each of the four slots is optional: a null slot opens an empty group under one key
-            // and a present slot opens a different key, and both paths close at the shared
+            // Each chosen slot is optional in the detail: a null slot opens an empty group under
+            // one key and a present slot opens a different key, and both paths close at the shared
             // endReplaceGroup after the branch.
-            FeedLead header = ((StackCardComponentDetail) component.getDetail()).getHeader();
-            if (header == null) {
-                composer.startReplaceGroup(2029319486);
-            } else {
-                composer.startReplaceGroup(204009251);
-                // dirty & 0x3f0 keeps bits 4-9 and clears the component slot, so the child call
-                // compares header itself but reuses this call's verdict on children. For example,
-                // dirty = 148 passes 144, whose children bits read 16 (same).
-                renderComponentChildren(header, children, composer, dirty & 0x3f0);
-            }
-            composer.endReplaceGroup();
-            FeedLead body = ((StackCardComponentDetail) component.getDetail()).getBody();
-            if (body == null) {
-                composer.startReplaceGroup(2029391902);
-            } else {
-                composer.startReplaceGroup(204011587);
-                renderComponentChildren(body, children, composer, dirty & 0x3f0);
-            }
-            composer.endReplaceGroup();
-            FeedLead footer = ((StackCardComponentDetail) component.getDetail()).getFooter();
-            if (footer == null) {
-                composer.startReplaceGroup(2029466302);
-            } else {
-                composer.startReplaceGroup(204013987);
-                renderComponentChildren(footer, children, composer, dirty & 0x3f0);
-            }
-            composer.endReplaceGroup();
-            FeedLead accessory = ((StackCardComponentDetail) component.getDetail()).getAccessory();
-            if (accessory == null) {
-                composer.startReplaceGroup(2029543678);
-            } else {
-                composer.startReplaceGroup(204016483);
-                renderComponentChildren(accessory, children, composer, dirty & 0x3f0);
-            }
-            composer.endReplaceGroup();
-            // Closes the node after all four slots have been emitted, which makes them children of
-            // the column.
+            StackCardComponentDetail detail = (StackCardComponentDetail) component.getDetail();
+            for (Slot slot : slots) {
+                FeedLead slotComponent = slot.componentIn(detail);
+                if (slotComponent == null) {
+                    composer.startReplaceGroup(slot.absentKey);
+                } else {
+                    composer.startReplaceGroup(slot.presentKey);
+                    // dirty & 0x3f0 keeps bits 4-9 and clears the component slot, so the child call
+                    // compares slotComponent itself but reuses this call's verdict on children. For
+                    // example, dirty = 148 passes 144, whose children bits read 16 (same).
+                    renderComponentChildren(slotComponent, children, composer, dirty & 0x3f0);
+                }
+                composer.endReplaceGroup();
+            }
+            // Closes the node after all chosen slots have been emitted, which makes them children
+            // of the column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
